The live playback page always opens as a pager. Even an entry that wants to show one particular replay gets up to 10 earlier and 10 later items around it, so the viewer can swipe away into unrelated replays.

Please let the caller ask for only the requested replay by setting an optional integer intent extra, `playback_single`, to 1. In that case no earlier or later items should be requested or shown, and scrolling should be off once the replay has loaded. Launches without the extra, or with any other value, must behave exactly as they do now.

The first detail request hard-codes `preNum = 10` and `nextNum = 10`, and its `onSuccess` stores whatever comes back in `beforeData` and `afterData`. Nothing read from the intent influences those numbers. A caller can choose the live id, the content type and the entry, but not whether the page is a pager at all. That choice has to come from the intent, because this is where the rest of the page's configuration already comes from.

The file already knows what a page with one item looks like. When both returned lists are empty, it sets `immersiveDetailFragment.canScroll = false`. Today that state depends entirely on the server having no neighbours to offer. What I need is a way for the launching code to request the same state, so I want to feed the existing branch and not build a second one beside it.

I read the extra right after `playback_entry`, with the same `getIntentInt` helper, and compare the result with 1. The helper's result is given a default with an elvis operator on the neighbouring lines, so a missing extra is null there, and null is not equal to 1. Launches that know nothing of the option therefore stay in paging mode. The name goes into a public constant on the activity, because launching code has to spell it correctly and a misspelled extra would silently give the pager.

In single mode the first request sends 0 for both counts. I also replace both returned lists with empty ones before they are stored, because a count of 0 is only a request, and a server might still return a neighbour. The later requests already send 0 for one side, according to the comments on those methods, but 0 for both sides at once is new. I expect the server to accept it, but that should be checked against the real endpoint.

Take an intent with `live_id` "b2" and no `playback_single`, and suppose the server returns no earlier items and 3 later ones. Under the present lines the request carries 10 and 10, `afterData` holds the 3 items, the emptiness test is false, and scrolling is left alone. Under the new lines all of that is the same, because `neighbourNum` is 10 and the lists are passed through untouched.

Now take the same intent with `playback_single` set to 1. Today the extra is ignored, so the outcome is the one above and the viewer can move on to those 3 items. With the change the request carries 0 and 0. Even if the server still sent the 3 later items, `afterList` would be empty, the emptiness test would be true, and `canScroll` would become false. A value of 0 or 2 gives the ordinary pager, since only 1 switches the mode on.

Changing the first request alone is not enough. The cached lists are handed out only once, and after that the paging methods ask the server for 10 more items around the edge entity. If the fragment asked a second time, a single playback could still gain neighbours that way. So `requestPreData` and `requestNextData` both answer at once in single mode, before they look at their caches, and never reach the network.

For that answer I use `callback.invoke(true, true, emptyList())`. It is what the cached path already gives when a list is empty, so the fragment must cope with it today. I considered false for the second flag, which probably says whether more can be loaded, but its exact meaning belongs to `ImmersiveRequestInterface` and I do not want to rest the feature on a guess. Reporting a failure with `false, false, null` would be wrong in any case, because nothing has failed and the fragment might show an error.

The fragment setup also changes slightly: `canLoadPre` becomes the opposite of the single flag, so the fragment is not told that earlier items may load when there are none. I do not set `canScroll` at the same point. Today it is only changed from the response handler, and its setter may rely on views that do not exist before the fragment is added. The consequence is that scrolling goes off when the detail arrives and not earlier, which should be harmless because there is nothing else to scroll to by then.

A test should launch the activity with the extra at 1 and check that the first request carries 0 on both sides, that `canScroll` is false after a success even when the response contains neighbours, and that repeated calls to both paging methods give empty lists without a request. A second test should launch without the extra and check for 10 and 10 and for `canLoadPre` being true. An existing test already builds an intent for this activity by hand, so the same approach works with one more extra. The comments that describe the page as always paging need to mention the new mode too.

@@ -6,6 +6,9 @@
  * go through a VideoDetailGestureHandler before normal dispatch. An optional timer buoy is created
  * by initTaskView and destroyed in onDestroy, and page-show and use-time tracking follow the
  * activity lifecycle.
+ *
+ * When the intent carries EXTRA_SINGLE_PLAYBACK with the value 1, only the requested item is
+ * shown: no neighbours are requested, cached or paged to.
  */
 package com.baidu.fortunecat.ui.live
 
@@ -38,6 +41,14 @@
 
 class LivePlaybackActivity : FCActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra. With the value 1 the page plays only the requested item, without
+         * any earlier or later ones. Any other value, or a missing extra, keeps normal paging.
+         */
+        const val EXTRA_SINGLE_PLAYBACK = "playback_single"
+    }
+
     var timerBuoyComponent: TimerBuoyComponent? = null
         private set
     private var taskIsStart = false
@@ -108,6 +119,9 @@
         // Missing extras fall back to type 10 and entry 0.
         val contentType = getIntentInt("type") ?: 10
         val entry = getIntentInt("playback_entry") ?: 0
+        val isSinglePlayback = getIntentInt(EXTRA_SINGLE_PLAYBACK) == 1
+        // Number of items the first request asks for on each side of the requested one.
+        val neighbourNum = if (isSinglePlayback) 0 else 10
 
         immersiveDetailFragment.bindGestureHandler(videoDetailGestureHandler)
         immersiveDetailFragment.requestInterface = (object : ImmersiveRequestInterface {
@@ -124,12 +138,18 @@
                     type = contentType,
                     liveId = liveId ?: return,
                     entry = entry,
-                    preNum = 10,
-                    nextNum = 10,
+                    preNum = neighbourNum,
+                    nextNum = neighbourNum,
                     onSuccess = {
-                        afterData = it.data.afterList
-                        beforeData = it.data.beforeList
-                        if (it.data.afterList.isEmpty() && it.data.beforeList.isEmpty()) {
+                        // A single playback drops neighbours even if the server still sends some,
+                        // so it always takes the branch below that turns scrolling off.
+                        val afterList: List<LiveCardEntity> =
+                            if (isSinglePlayback) emptyList() else it.data.afterList
+                        val beforeList: List<LiveCardEntity> =
+                            if (isSinglePlayback) emptyList() else it.data.beforeList
+                        afterData = afterList
+                        beforeData = beforeList
+                        if (afterList.isEmpty() && beforeList.isEmpty()) {
                             // With no neighbours on either side, there is nothing to page to, so
                             // scrolling is turned off.
                             immersiveDetailFragment.canScroll = false
@@ -146,6 +166,11 @@
                 firstEntity: CardEntity?,
                 callback: (Boolean, Boolean, List<CardEntity>?) -> Unit
             ) {
+                // A single playback has nothing before it, so the server is never asked.
+                if (isSinglePlayback) {
+                    callback.invoke(true, true, emptyList())
+                    return
+                }
                 // Example: the first response held 10 earlier items, so the first call returns
                 // them directly and clears the cache. The next call asks the server for 10 items
                 // before firstEntity (nextNum 0).
@@ -175,6 +200,11 @@
                 lastEntity: CardEntity?,
                 callback: (Boolean, Boolean, List<CardEntity>?) -> Unit
             ) {
+                // A single playback has nothing after it either.
+                if (isSinglePlayback) {
+                    callback.invoke(true, true, emptyList())
+                    return
+                }
                 // Mirrors requestPreData: the cached later list is used once, then pages of 10 are
                 // fetched after lastEntity with preNum 0.
                 afterData?.let {
@@ -198,11 +228,11 @@
             }
 
         })
-        // The fragment is configured before it is added: no looping, earlier items may load, and
-        // double-tap does not like.
+        // The fragment is configured before it is added: no looping, earlier items may load unless
+        // this is a single playback, and double-tap does not like.
         immersiveDetailFragment.addTemplate(LiveCardEntity::class, LivePlaybackItemView::class)
         immersiveDetailFragment.isVideoLooping = false
-        immersiveDetailFragment.canLoadPre = true
+        immersiveDetailFragment.canLoadPre = !isSinglePlayback
         immersiveDetailFragment.canDoubleClickLike = false
         addFragmentToView(R.id.fragment_container, immersiveDetailFragment)
 
